Every failed SDK request ends in a long toast built from the app context, and the host game has no way to change that. A game that shows its own error UI, or that needs to know about failures whose request code closes no listener, currently gets only a toast. Let the host optionally take over error display and receive the request code, error code and message, while keeping the toast as the default.

Today `onError` always starts the same way. It calls `Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()` for every request code, and only then picks a stored listener to close. Take request code 1001, which goes to `updateListener.onHide()`. None of the listener calls get the message, and only the 2005 branch passes on the error code. So the toast is the only place the text ever appears. If a request code matches no branch, the toast is the whole reaction. A host that draws its own dialogs, or that wants to log or translate failures, has no hook to use.

I want an optional error handler on the object: a small nested interface, a public field, and a setter. When a handler is set, `onError` passes it the request code, the error code and the message, and shows no toast. When no handler is set, which is the default, the toast appears exactly as it does now. In both cases the listener dispatch below stays the same, so loading views still get closed.

I looked at two other approaches. A plain boolean to turn the toast off is not enough, because the message would then be lost: the listeners never receive it. Adding the message to each listener's callbacks would change interfaces that live elsewhere and that callers already implement, and it would still leave out the codes that no branch handles. A single handler that receives every error avoids both problems and needs no change at any call site. The constructor stays as it is, so the `SdkManager` construction and the existing tests behave the same. They never set a handler, so they keep getting the toast.

Here is an example. Take `onError(1001, 5, "name taken")`. With no handler set, the toast shows "name taken" and then `updateListener.onHide()` runs, the same as now. With a handler set, the handler gets (1001, 5, "name taken"), no toast appears, and `updateListener.onHide()` still runs. Now take a request code that none of the branches match, say `onError(9999, 1, "x")`. With a handler set, the handler gets (9999, 1, "x") and nothing else happens. Without one, only the toast appears. Passing null to the setter restores the toast. The handler runs on whatever thread calls `onError`, which is probably the same thread the toast already needs. I leave threading to the host.

The comment at the top of `onError` says the toast shows for every request code. That stops being true once a handler exists, so I reword it. A test should check four things: a handler receives the exact three values it is given; a listener-closing branch still fires when a handler is set (for example, `updateListener.onHide()` for 1001); a code with no branch reaches the handler; and clearing the handler brings the toast back.

@@ -44,6 +44,27 @@
      */
     public ConfigListener configListener;
     /**
+     * Optional host hook for failed requests. When set, onError hands the request code, error
+     * code and message to it instead of showing a toast; the stored listeners are closed either
+     * way. Null, the default, keeps the toast.
+     */
+    public ErrorHandler errorHandler;
+
+    /**
+     * Receives every error reported to onError, including request codes that no branch there
+     * handles.
+     */
+    public interface ErrorHandler {
+        void onRequestError(int requestCode, int code, String message);
+    }
+
+    /**
+     * Lets the host show request errors in its own UI. Pass null to go back to the toast.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+    /**
      * Each of the six client fields holds its own SdkApiClient object, typed to the one interface
      * whose calls go through it.
      */
@@ -271,9 +292,14 @@
 
     @Override
     public void onError(int requestCode, int code, String message) {
-        // The toast shows the message for every request code, including codes that no branch below
-        // handles. After that, the request code picks which stored listener is closed.
-        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        // The message goes to the host's error handler when one is set, otherwise to a toast, for
+        // every request code, including codes that no branch below handles. After that, the
+        // request code picks which stored listener is closed.
+        if (this.errorHandler != null) {
+            this.errorHandler.onRequestError(requestCode, code, message);
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
         if (requestCode == 1001) {
             this.updateListener.onHide();
         } else if (requestCode == 2001 || requestCode == 2002 || requestCode == 2004 || requestCode == 3002) {
